WXEntryActivity can mix up the outcomes of separate responses and get stuck around a login. After a successful authorization, a cancelled share that reaches the same screen is reported as successful and also ends the login in progress. If a second screen receives an authorization while a login is running, it shows a progress dialog that never goes away. Leaving the screen during a login reports nothing, so the login page is never told to enable its button again. Each response should be judged on its own, and every login should end with a reported outcome and no stuck screen.

Three faults in this screen share one cause: it does not know whether it is itself waiting for a login. It has shareSuccess, which remembers that some response was ERR_OK, and isOnLogin, which says that some instance is running a request. Neither one answers the question that matters when a new response arrives or the screen goes away, namely whether this instance has a request in flight.

The first fault is in onResp. The ERR_OK branch sets the shareSuccess field to true, and no other branch sets it back. That is harmless if an instance handles exactly one response, but onNewIntent passes further intents to the same handler, so an instance can handle several. After an authorization succeeds, the screen stays open while loginWithWx waits for the server, and that is the window in which a second response can reach it.

Suppose a share response with ERR_USER_CANCEL arrives in that window. Today result becomes errcode_cancel, but shareSuccess is still true from the authorization, so ShareEvent(true) is posted next to a toast that says the user cancelled. Then finish() closes the screen, and because the request is tied to the screen through lifeOnMain(this), the login is dropped as well. With the outcome computed from resp.errCode for each response, the same input posts ShareEvent(false), shows the same toast and leaves the login running.

The second fault is the early return in loginWithWx. onResp calls progressDialog.show() first and loginWithWx checks isOnLogin afterwards. Since isOnLogin lives in the companion, it can be true because of another instance. Take two instances, where the first is waiting for the server and the second gets ERR_OK. Today the second shows its dialog, returns at the check and never reaches a dismiss() or finish(), because the callbacks of the running request act on the first instance only.

The third fault concerns leaving the screen during the request. The comment above doFinally says that the flag is cleared when the request is dropped, and that does happen, but neither subscribe callback runs then. No RefreshUserInfoEvent is posted, although the comment in onResp says that this event is what lets the login screen enable its button again. A user who leaves the screen during the login is therefore probably left with a disabled button.

I replace shareSuccess with a per-instance awaitingLogin, which is true from the start of this screen's own request until its outcome is reported. The success of a response becomes a local value in onResp. Resetting shareSuccess at the top of onResp would cure the wrong ShareEvent, but finish() would still drop the login, and the other two faults would remain. Those need the ownership information.

For the second instance I considered letting the newest authorization code win, by cancelling the running request and sending the new code. That would need a handle on the running request shared between screens, plus rules for a result that arrives during the handover. The companion comment already states that a second request is blocked while one runs, so I keep that rule and give the blocked screen a proper ending: it calls finish() without showing a dialog. The instance that owns the request carries on and reports the result.

If the second ERR_OK authorization reaches the instance that is already waiting, closing it would be wrong, because that would cancel its own request. So loginWithWx checks awaitingLogin first and simply returns, and only then checks isOnLogin for a request owned by someone else. The order also covers a small gap: doFinally sits upstream of the main-thread callbacks, so it may clear isOnLogin slightly before they run. In that moment awaitingLogin is still true, and no duplicate request starts.

A failed authorization on a waiting screen needs the same care. Posting RefreshUserInfoEvent(false) at that point would announce a failure while the login can still succeed, so the event is held back when awaitingLogin is set. The toast still appears, and the screen closes only if it is not waiting. When no login of its own is running, a cancelled authorization behaves as it does now: the false event, the errcode_cancel toast and finish().

For leaving the screen I override onDestroy. If awaitingLogin is still set there, no callback has reported an outcome, so the screen ends the login state, dismisses the dialog and posts RefreshUserInfoEvent(false) before super.onDestroy(). Both callbacks clear awaitingLogin before they call finish(), so a login that ended normally does not post a second event on the way out. The shared clean-up of the two flags and the dialog goes into one small function, which the callbacks also use in place of their own repeated lines.

A recreation of the screen also passes through onDestroy, so it posts the false event too. I accept that rather than make an exception for it, because the dropped request really has ended without a result, and a new instance may be handed a later intent that has nothing to do with the login. The cost is at most that the button on the login page becomes active a little early.

Within loginWithWx, progressDialog.show() moves behind the two checks but stays ahead of setting the flags. Only a screen that really starts a request then shows the dialog, and an exception from showing it cannot leave isOnLogin set to true. The header comment has to say that a waiting screen stays open, and the comment in onResp must stop mentioning shareSuccess.

LoginTest already builds this activity under Robolectric with an empty Intent, so that is the natural place for new cases. They should pin down that a cancelled share during a login posts ShareEvent(false) and does not finish the screen, and that a second instance receiving ERR_OK finishes without a dialog. They should also check that destroying a waiting screen posts exactly one RefreshUserInfoEvent(false), and that a later instance can start a login afterwards. A plain cancelled authorization should still post its event once and close.

@@ -3,7 +3,9 @@
  * server login or EventBus events. onCreate and onNewIntent pass the intent to the IWXAPI, which
  * calls back onResp. An auth response with ERR_OK sends its code to loginWithWx. A failed auth
  * response posts RefreshUserInfoEvent(false) and closes the screen. Any other response posts a
- * ShareEvent and closes.
+ * ShareEvent and closes. While this screen waits for its own login request, other responses leave
+ * it open, and only that request reports the login outcome. Leaving the screen before the request
+ * ends counts as a failed login.
  */
 package com.briviza.mxm.wxapi
 
@@ -35,15 +37,15 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
     /**
-     * Set only by an ERR_OK response and then read for both the auth and the share outcome;
-     * nothing in this class resets it.
+     * True from the start of this instance's own login request until its outcome is reported.
+     * While it is set, no other response may close this screen.
      */
-    private var shareSuccess = false
+    private var awaitingLogin = false
 
     companion object {
         /**
          * Lives in the companion, so every instance of this screen shares it, and it blocks a
-         * second login request while one is running.
+         * second login request while one is running. awaitingLogin tells whose request that is.
          */
         private var isOnLogin = false
     }
@@ -67,56 +69,83 @@
         api?.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        if (awaitingLogin) {
+            // The request is dropped together with this screen, so neither of its callbacks will
+            // tell the login screen to enable its button again.
+            endLogin()
+            EventBus.getDefault().post(RefreshUserInfoEvent(false))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for this screen's own login request. Reporting the outcome is left to the
+     * caller.
+     */
+    private fun endLogin() {
+        isOnLogin = false
+        awaitingLogin = false
+        progressDialog.dismiss()
+    }
+
     override fun onReq(req: BaseReq) {
     }
 
     override fun onResp(resp: BaseResp) {
+        // Judged for each response, because a reused instance can receive more than one.
+        val success = resp.errCode == BaseResp.ErrCode.ERR_OK
         // Maps the SDK error code to a message resource. For example, a user cancel picks
-        // errcode_cancel and leaves shareSuccess false.
+        // errcode_cancel.
         val result: Int = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                shareSuccess = true
-                R.string.errcode_success
-            }
+            BaseResp.ErrCode.ERR_OK -> R.string.errcode_success
             BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
             BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.errcode_deny
             BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.errcode_unsupported
             else -> R.string.errcode_unknown
         }
         if (resp is SendAuth.Resp) {
-            if (shareSuccess) {
-                progressDialog.show()
+            if (success) {
                 loginWithWx(resp.code)
-            } else {
-                // Lets the login screen enable its button again.
+                return
+            }
+            // Lets the login screen enable its button again. A login that this screen still
+            // waits for reports its own outcome, so nothing is posted ahead of it.
+            if (!awaitingLogin) {
                 EventBus.getDefault().post(RefreshUserInfoEvent(false))
-                runOnUiThread {
-                    Toast.makeText(this, result, Toast.LENGTH_LONG).show()
-                    finish()
-                }
             }
-            return
+        } else {
+            EventBus.getDefault().post(ShareEvent(success))
         }
-        EventBus.getDefault().post(ShareEvent(shareSuccess))
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show()
-        finish()
+        runOnUiThread {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+            // Closing would drop a login request that this screen still waits for.
+            if (!awaitingLogin) {
+                finish()
+            }
+        }
     }
 
     private fun loginWithWx(code: String) {
-        // An auth response that arrives while a request is running is dropped here, without
-        // dismissing the dialog or finishing the screen.
-        if (isOnLogin) {
+        // This screen already waits for a login, and that request reports the outcome.
+        if (awaitingLogin) {
             return
         }
+        // Another instance runs the request, so this one has nothing to wait for.
+        if (isOnLogin) {
+            finish()
+            return
+        }
+        progressDialog.show()
         isOnLogin = true
+        awaitingLogin = true
         RxHttp.postForm("app/auth/loginByWeCt")
             .addAll(ParamsString(this).add("code", code).getParam())
             .toObservableResponse(UserBean::class.java)
             // The flag is also cleared when the request is dropped because this screen was left.
             .doFinally { isOnLogin = false }.lifeOnMain(this)
             .subscribe({
-                isOnLogin = false
-                progressDialog.dismiss()
+                endLogin()
                 // A null body is handled like an error: it posts the same event, shows a fixed
                 // message and closes the screen.
                 if (null == it) {
@@ -128,8 +157,7 @@
                 LoginUtil.dealWithLoginInfo(this, it)
                 finish()
             }, {
-                isOnLogin = false
-                progressDialog.dismiss()
+                endLogin()
                 EventBus.getDefault().post(RefreshUserInfoEvent(false))
                 toast(it.message.isEmptyOrElse("登录失败，请重试！"))
                 finish()
